The party-wise sale order view has a search field, and F3 jumps to it, but typing there does nothing to the table. A ledger with many orders can only be scrolled row by row to find a voucher, an order number or an amount. Typing in the search field should narrow the table as the user types: case-insensitive, matching any visible column, with several words all required, and blank text showing everything again. Down from the search field should move to the first matching row, and Ctrl+Enter should still open the right order after filtering. Row order should stay as loaded.

Today addShortCuts takes the search field, TF_Search, but only uses it as a focus target. The F3 action calls grabFocus on it, and the L action checks whether a JTextField has focus so that typing an L does not open the ledger statement. Nothing in this class listens to what is typed. loadTable fills the DefaultTableModel with every order from the loader, and the table shows all of them. The search field is half wired: the user can reach it but cannot use it.

There is a second loose end in the same method. A DOWN keystroke, a key_down name and a __down action are all built. The action moves focus to the table and selects row 0. But DOWN is never put into any input map, so the action can never run. It was clearly meant to take the user from the search field into the results, and it only makes sense once the search field filters something.

I want filtering to happen inside addShortCuts itself, because that method already receives both the table and TF_Search, and every screen that wires the shortcuts then gets the search without further changes. A separate public method would need every caller to add a call. A button or an Enter binding would also work, but live filtering on each document change is what a search field next to a results table usually does, and the rows are already in memory. Filtering with a TableRowSorter and a RowFilter keeps the model intact, so the hidden id in column 0 stays in place for Ctrl+Enter, and a reload through loadTable needs no extra step. The sorter re-evaluates its filter on the model's row events, so after ResetTable and the addRow calls the current search text still applies. The other route would be to reload from SaleOrderMaster__Loader with a text condition. That would mean a new query in another package, and it would fight with LoadAll and LoadDatewise, which decide what is loaded.

For the sorter I reuse a TableRowSorter that the table already has, for example one the form builder created. Otherwise I create one on the DefaultTableModel and set it on the table. A new sorter would make column headers clickable for sorting. That is not part of this task, and column 1 holds dates formatted as text, which would sort wrongly. So I turn sorting off for every column of a sorter I create, and rows stay in the order the loader returns. An existing sorter keeps whatever sortability it already has.

The filter splits the trimmed text on whitespace. Each non-empty word becomes a regexFilter of "(?i)" plus Pattern.quote(word), limited to columns 1 to 14, and the words are combined with andFilter. Quoting matters because voucher numbers and amounts contain characters such as "-" and ".", which would otherwise be regex syntax. A "(" would even throw PatternSyntaxException while the user types. Column 0 is left out of the search because ColumnSize pins it to width 0, and a match on an invisible id would look like a wrong result. When no word is left, the filter is set to null and every row shows again. The empty-text case needs care: "".trim().split("\\s+") gives one empty string. The isEmpty check skips it, so the filter list is empty and the null branch is taken.

The regex filter matches with find on each cell's string form. Amounts in columns 5 to 14 are put into the model as the getters return them, so a search compares against their toString form, not the df format. For a Double, 1250 appears as "1250.0". Typing 1250 finds it, but typing 1250.00 does not. I accept that, since the table shows whatever the renderers make of those values anyway. The formatted date in column 1 is a String and matches the way it is displayed.

To show the difference, take a ledger whose table holds voucher "SO-120" with grand total 1250.0 and voucher "SO-77" with grand total 300.0. With the current code, typing "so-12" into TF_Search leaves both rows visible. With the new code, the pattern "(?i)\Qso-12\E" is found in "SO-120" but not in "SO-77", so only the first row stays. Typing "so 1250" keeps the first row, because "so" and "1250" both match somewhere in it. The second row is hidden, because no column of it contains 1250. Clearing the field brings both back.

Ctrl+Enter needs attention once rows can be hidden. JTable.getValueAt already maps a view row to a model row through the sorter, so the current expression would still read the right row. I read the id from table.getModel() at the converted model row and model column 0 instead. That no longer depends on view column 0 being the id column. The real gap is the selection. The current comment says that with no row selected getSelectedRow returns -1 and getValueAt throws. Filtering makes that much more likely, because hiding the selected row clears the selection. So the action now returns without opening anything when the view row is negative, and I rewrite the comment to say so rather than describe a throw that no longer happens.

The Down binding goes into TF_Search's WHEN_FOCUSED input map. The frame-level maps already carry F3 and L, and a Down binding there would steal the arrow from the table and from other fields. In a single-line text field, Down has no use of its own. Inside __down, row 0 is a view index, which is the first row left visible by the filter. I also add a check that table.getRowCount() is above zero. getRowCount on a JTable with a sorter returns the filtered view count, and when a search matches nothing, setRowSelectionInterval(0, 0) would throw. In that case focus stays in the search field, which is where the user needs it.

The class comment at the top lists what addShortCuts binds. It has to mention the live search and the Down key, or it undersells what the method now does. The addShortCuts javadoc about L and Ctrl+Enter remains true. The comment in the Ctrl+Enter action is replaced as described above.

Imports needed are RowFilter, the two javax.swing.event types for the DocumentListener, TableRowSorter, and java.util.regex.Pattern, all from the standard library. The listener handles insertUpdate, removeUpdate and changedUpdate the same way, so pasting, deleting and typing all refilter. After the listener is installed, the current text is applied once, so a field that already holds text filters at once.

One edge case is worth stating. If a caller runs addShortCuts more than once on the same table and field, each call adds another listener. Each one applies the same filter from the same text to the same reused sorter, so the result is identical, only repeated. LoadTotal is not touched. Its invoice count and amount still cover the whole ledger or the date range, not the filtered rows. The task is about finding orders, not about re-totalling them.

A test should pin down several things. A blank or whitespace-only search shows all rows. Matching ignores case and works on substrings. Several words must all match, and may match different columns. Regex characters in the search are taken literally. The hidden id never causes a match. Ctrl+Enter with a filtered, selected row opens the order whose id is in that model row. Ctrl+Enter with nothing selected opens nothing and does not throw. Down from the search field selects the first visible row, and does nothing when the filter leaves no rows. After LoadDatewise reloads the table, the current search text still filters the new rows.

@@ -4,7 +4,8 @@
  * their list to loadTable, which hides the id column, right-aligns the money columns, empties the
  * model and adds one row per order. addShortCuts binds Ctrl+Enter to open the selected order, F3
  * to focus the search field and L to open the ledger's statement, all on the given frame's
- * desktop.
+ * desktop. It also makes the search field filter the table's rows as the user types, and Down in
+ * the search field moves to the first visible row.
  */
 package pos.hack.sale_order;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,7 +32,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -83,11 +89,17 @@
         Action __ctrl_enter = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // With no row selected, for instance after the search filter hides the selected
+                // row, getSelectedRow returns -1 and nothing is opened.
+                int viewRow = table.getSelectedRow();
+                if (viewRow < 0) {
+                    return;
+                }
+                // Column 0 of the model holds the order id. The selected row is a view index, so
+                // it is mapped to the model row before the id is read.
+                int modelRow = table.convertRowIndexToModel(viewRow);
                 WindowOpen win = new WindowOpen();
-
-                // Column 0 holds the order id. With no row selected, getSelectedRow returns -1 and
-                // getValueAt throws.
-                Sale_Order add = new Sale_Order(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                Sale_Order add = new Sale_Order(Long.parseLong(table.getModel().getValueAt(modelRow, 0).toString()));
                 win.openDown(add, frame.getDesktopPane());
             }
         };
@@ -117,7 +129,9 @@
         Action __down=new AbstractAction() {
             @Override
              public void actionPerformed(ActionEvent e) {
-                if(!table.isFocusOwner()){
+                // Row 0 is the first row left visible by the search filter. An empty view has no
+                // row to select, so focus stays where it is.
+                if(!table.isFocusOwner() && table.getRowCount() > 0){
                      table.requestFocusInWindow();
                      table.grabFocus();
                      table.setRowSelectionInterval(0, 0);
@@ -138,6 +152,12 @@
         table.getActionMap().put(key_l, __l);
         frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(L, key_l);
         frame.getActionMap().put(key_l, __l);
+
+        // Down in the search field leaves it for the first row of the filtered table.
+        TF_Search.getInputMap(JComponent.WHEN_FOCUSED).put(DOWN, key_down);
+        TF_Search.getActionMap().put(key_down, __down);
+
+        installSearchFilter(table, TF_Search);
 
     }
     /**
@@ -228,4 +248,65 @@
         }
     }
 
+    /**
+     * Filters the table's rows by the text of TF_Search on every change to it. The text is split
+     * on whitespace and each word must appear, ignoring case, in at least one of columns 1 to 14;
+     * the hidden id column is not searched. Blank text shows every row again.
+     */
+    private void installSearchFilter(JTable table, JTextField TF_Search) {
+        TableRowSorter<?> sorter = getSorter(table);
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch(sorter, TF_Search.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch(sorter, TF_Search.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch(sorter, TF_Search.getText());
+            }
+        });
+        applySearch(sorter, TF_Search.getText());
+    }
+
+    /**
+     * Reuses a TableRowSorter the table already has. Otherwise a new one is set on the table with
+     * sorting turned off for every column, so rows keep the order the loader returns.
+     */
+    private TableRowSorter<?> getSorter(JTable table) {
+        if (table.getRowSorter() instanceof TableRowSorter) {
+            return (TableRowSorter<?>) table.getRowSorter();
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+        return sorter;
+    }
+
+    private void applySearch(TableRowSorter<?> sorter, String text) {
+        String[] words = text.trim().split("\\s+");
+        ArrayList<RowFilter<Object, Object>> filters = new ArrayList<>();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                // Quoted so that characters such as '-', '.' or '(' are matched literally.
+                filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(word),
+                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
+            }
+        }
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            RowFilter<Object, Object> filter = RowFilter.andFilter(filters);
+            sorter.setRowFilter(filter);
+        }
+    }
+
 }
